When a recording ends, any PCM left over that is shorter than one Opus frame is thrown away, so every file can lose its last few milliseconds, and a recording shorter than a single frame yields no packet at all. On shutdown, please have that leftover audio encoded as a final frame, filled up with silence, before the encoder is released and the muxer closed. One extra packet with a little trailing silence is fine. If that last frame cannot be encoded, shutdown must still complete and return what it returns today. Encoding during recording should not change.

The encoder only works on whole frames of bytesPerTenMS bytes. The header comment says that encode cuts the input into such frames and carries any shorter tail over to the next call in mRemainBuf. That works as long as there is a next call. At the end of a recording there is none, and onDestory sets mRemainSize to 0 under a comment saying outright that the carried tail is dropped, not encoded. The captured audio is sitting in memory at that point and simply never reaches the muxer.

Take bytesPerTenMS as 640 and a recording that delivers 1300 bytes in all. Today two frames are encoded, covering 1280 bytes, 20 bytes are carried, and onDestory discards them. After the change those 20 bytes go to the start of a third 640-byte frame with 620 zero bytes behind them, and that frame is encoded and passed on before anything is released. A recording of only 100 bytes is the starker case: nothing reaches the muxer now, whereas afterwards one packet does, made from 100 bytes of sound and 540 of silence.

Shutdown is the right moment for this, because only there is it certain that no more input will arrive to complete the frame. Padding at the end of each encode call would be wrong: it would put silence between buffers that belong together, and the carry-over exists precisely to avoid that. Asking callers to pad their own last buffer is no better, since they would need to know the frame size and how many bytes are currently carried, and both are private matters of this class.

Order matters inside onDestory. The tail needs a live native handle for LJMedia._encodeOpus and a muxer that still accepts packets, so it has to be handled ahead of both _destroyOpusEncoder and dataChain.onDestory(). The present method tolerates a zero nativeEncoder and a null dataChain, and I keep it that tolerant: if either is missing, the tail is dropped as it is now. The carried size is reset to 0 in every case, so a second onDestory call finds nothing left to encode.

The frame work in the loop is what the last frame needs too: copy bytes into a frame-sized array, convert with ArrayUtil.bytes2shorts, encode, and pass the result to processDataNext. I would rather move that into a private encodeFrame taking a source, an offset and a length than keep a second copy in the shutdown path. The loop passes bytesPerTenMS as the length, so a full frame gets the same bytes, the same output buffer size and the same "ret = " log line as before. An encodedSize of 0 or less still makes encode return false, and the comment about what happens to later bytes stays true.

The padding relies on encodeFrame always allocating a fresh array, which Java fills with zeros. Handing mRemainBuf itself to the native encoder would be tempting, as it looks like a frame buffer already, but it is reused from call to call, so the bytes past mRemainSize may be left from an earlier, longer tail. With a 20-byte tail following a 300-byte one, bytes 20 to 299 would be old sound replayed at the end of the file. Copying only the valid length into a new array rules that out, and zero is silence once the bytes are read as shorts.

A tail with an odd number of bytes ends in half a sample. Its other byte becomes zero, so the last real sample may be slightly off; how far depends on the byte order bytes2shorts uses, which still has to be checked. I accept this, since input made of whole samples never gets there, and trimming bytes for it would complicate the helper for very little.

If the last frame fails to encode, shutdown must not stop halfway, or the native handle would stay allocated and the muxer open. So the failure is logged and the method carries on, and its return value remains that of the muxer's close. I considered returning false there, but callers probably read that result as whether the output was closed properly, and until now losing the tail has never been reported through it.

Callers need no adjustment. AudioEncoderFactory creates the encoder with the no-argument constructor, and I add no constructor or setup step. What does change for them is the output: a stream may end with one more packet, and its length can grow by less than one frame of silence. The header comment has to describe the new shutdown step.

Tests should count packets through a fake muxer with a stubbed native encoder. 1280 bytes at a 640-byte frame must give two packets and no third on shutdown, 1300 must give three, and 100 must give one. The shorts passed for the last frame should be checked for zeros after the tail, including when a longer tail was carried earlier. One more case makes the final encode return 0 and checks that the handle is destroyed and the muxer closed all the same.

@@ -2,7 +2,8 @@
  * Encodes PCM to Opus in fixed-size frames through LJMedia's native encoder and hands each packet
  * to the muxer. onCreate creates the native handle and computes the frame size, encode cuts the
  * input into whole frames and carries any shorter tail over to the next call in mRemainBuf, and
- * onDestory frees the handle and closes the muxer.
+ * onDestory pads the last tail with silence to a whole frame and encodes it, then frees the handle
+ * and closes the muxer.
  */
 package com.cydetec.sdk.audio_engine.encoder;
 
@@ -68,18 +69,7 @@
             }
 
 
-            byte[] writeBuffer = new byte[this.bytesPerTenMS];
-            System.arraycopy(preBuffer, pos, writeBuffer, 0, this.bytesPerTenMS);
-            short[] buffer = ArrayUtil.bytes2shorts(writeBuffer, bytesPerTenMS);
-
-            // Output space is one frame's worth of input bytes.
-            byte[] encodeBuffer = new byte[bytesPerTenMS];
-
-            final int encodedSize = LJMedia._encodeOpus(nativeEncoder, buffer, 0, encodeBuffer);
-            LjAudioLog.d(TAG, "ret = " + encodedSize);
-            if (encodedSize > 0) {
-                dataChain.processDataNext(encodeBuffer, encodedSize);
-            } else {
+            if (!encodeFrame(preBuffer, pos, this.bytesPerTenMS)) {
                 // A failed frame stops the call: earlier packets stay with the muxer, and the
                 // unencoded bytes after it are not carried over.
                 return false;
@@ -89,11 +79,31 @@
         return true;
     }
 
+    // Encodes one frame taken from src and hands the packet to the muxer. length may be shorter
+    // than a frame, never longer. Returns false if the frame could not be encoded.
+    private boolean encodeFrame(byte[] src, int offset, int length) {
+        // The new array is all zeros, so a short frame ends in silence.
+        byte[] writeBuffer = new byte[this.bytesPerTenMS];
+        System.arraycopy(src, offset, writeBuffer, 0, length);
+        short[] buffer = ArrayUtil.bytes2shorts(writeBuffer, bytesPerTenMS);
+
+        // Output space is one frame's worth of input bytes.
+        byte[] encodeBuffer = new byte[bytesPerTenMS];
+
+        final int encodedSize = LJMedia._encodeOpus(nativeEncoder, buffer, 0, encodeBuffer);
+        LjAudioLog.d(TAG, "ret = " + encodedSize);
+        if (encodedSize <= 0) {
+            return false;
+        }
+        dataChain.processDataNext(encodeBuffer, encodedSize);
+        return true;
+    }
+
     @Override
     public boolean onDestory() {
         LjAudioLog.i(TAG, "onDestory:"+nativeEncoder);
-        // Any carried tail is dropped, not encoded.
-        mRemainSize = 0;
+        // The carried tail needs the native encoder and the open muxer, so it goes first.
+        flushRemain();
         if (nativeEncoder != 0) {
             LJMedia._destroyOpusEncoder(nativeEncoder);
             nativeEncoder = 0;
@@ -101,6 +111,20 @@
         return dataChain != null && dataChain.onDestory();
     }
 
+    // Encodes the carried tail as a last frame, padded with silence.
+    private void flushRemain() {
+        int tailSize = mRemainSize;
+        mRemainSize = 0;
+        if (tailSize <= 0 || nativeEncoder == 0 || dataChain == null) {
+            return;
+        }
+        LjAudioLog.d(TAG, "flush remain size :" + tailSize);
+        if (!encodeFrame(mRemainBuf, 0, tailSize)) {
+            // Only logged: the handle and the muxer still have to be released.
+            LjAudioLog.i(TAG, "flush remain failed");
+        }
+    }
+
     @Override
     public String getSuffix() {
         return SUFFIX;
